An animation records its frame duration and whether it loops, but it offers no way to turn elapsed time into a frame. Every caller that plays an animation has to repeat the arithmetic and the wrap-or-hold rule on its own. The animation should answer which frame to show after a given time, and whether a non-looping animation has finished. This keeps playback consistent everywhere.

Today the class stores `frameDuration` as `1f / fps` and a `looping` flag, and `getFrame(i)` returns `Sprite.frameAt(startIndex + i)` for an index the caller already knows. Nothing in the class uses `frameDuration` or `looping`. Any code that animates a sprite over time has to divide elapsed time by the duration, then decide between wrapping and clamping. That rule belongs with the animation, because only it knows `frameCount` and whether it loops.

I plan to add three things. The first is a public `duration` field, set in the constructor to `frameCount * frameDuration`. The second is `getFrameIndex(stateTime)`, which returns the frame's index relative to the first frame. The third is `getKeyFrame(stateTime)`, which passes that index to the existing `getFrame`. I also want `isFinished(stateTime)` for non-looping animations, so callers can tell when a one-shot animation is over. It returns true once `stateTime` reaches `duration`. Routing through `getFrame` rather than calling `Sprite.frameAt` directly keeps the `startIndex` offset in a single place. Existing callers only construct animations, set the start index, load frames and call `getFrame(0)`, so nothing they rely on changes.

Take fps 4 and frameCount 3. `frameDuration` is 0.25 and `duration` is 0.75. At a stateTime of 0.6, 0.6 / 0.25 is 2.4, which gives index 2 whether or not the animation loops. At 1.1 the raw index is 4. A looping animation wraps it to 4 % 3 = 1. A non-looping one holds the last frame, index 2, and `isFinished(1.1)` is true. For a looping animation `isFinished` is always false. Animations built with fps 1 get a `frameDuration` of 1 second and a `duration` equal to their frame count.

Several edge cases need care. A stateTime of zero or less returns index 0. So does any animation with one frame or fewer, which also avoids a modulo by zero. When fps is 0, the constructor comment already notes that `frameDuration` is infinite. A finite stateTime divided by infinity is 0, so the animation stays on its first frame. `duration` is then infinite, so `isFinished` never becomes true. A frameCount of 0 would make `duration` 0, or NaN when fps is 0, but `loadFrames` already reports an animation with no regions as fatal, so that case never plays. A very large stateTime saturates the int cast rather than overflowing. The modulo or the clamp then still yields a valid index. A NaN stateTime casts to 0, which also gives a valid index.

Tests should cover the boundaries. Exactly `frameDuration` should move to index 1. A looping animation should return to index 0 at exactly `duration`. A non-looping animation should hold the last index and report finished from exactly `duration` onward. Negative and zero times should give index 0. The fps 0 case should stay on frame 0 at any time.

@@ -17,6 +17,8 @@
 	public final float frameDuration;
 	/** Does the animation loop? */
 	public final boolean looping;
+	/** The duration of one full pass through all the frames, in seconds. */
+	public final float duration;
 	/** The index in the overall frames array of the first frame. */
 	private int startIndex;
 	/** The name of the animation in the resource. */
@@ -38,6 +40,7 @@
 		// For example, fps 4 gives 0.25 seconds per frame; fps 0 gives an infinite float duration.
 		this.frameDuration = 1f / fps;
 		this.looping = looping;
+		this.duration = frameCount * frameDuration;
 	}
 
 	/**
@@ -119,4 +122,38 @@
 	public final Frame getFrame(final int i) {
 		return Sprite.frameAt(startIndex + i);
 	}
+
+	/**
+	 * Returns the index, relative to the first frame, of the frame to show after the
+	 * given time has elapsed. A looping animation wraps around; a non-looping one stays
+	 * on its last frame.
+	 * @param stateTime The elapsed time in seconds since the animation started.
+	 */
+	public final int getFrameIndex(final float stateTime) {
+		if (stateTime <= 0f || frameCount <= 1) {
+			return 0;
+		}
+		int index = (int) (stateTime / frameDuration);
+		if (looping) {
+			return index % frameCount;
+		}
+		return Math.min(index, frameCount - 1);
+	}
+
+	/**
+	 * Returns the frame to show after the given time has elapsed.
+	 * @param stateTime The elapsed time in seconds since the animation started.
+	 */
+	public final Frame getKeyFrame(final float stateTime) {
+		return getFrame(getFrameIndex(stateTime));
+	}
+
+	/**
+	 * Has a non-looping animation played through all its frames? Always false for a
+	 * looping animation.
+	 * @param stateTime The elapsed time in seconds since the animation started.
+	 */
+	public final boolean isFinished(final float stateTime) {
+		return !looping && stateTime >= duration;
+	}
 }
